The drive-navigation snapshot exposes the main route's guidance data through a cached lookup, but nothing comparable exists for the rest of the data it carries. Callers that need the data of the original route have to scan the route list for that id themselves, and drawing the alternative routes means filtering the main route out by hand. Looking up any route by id has the same problem. Each caller then repeats the id-matching rules and can get them subtly wrong. The snapshot should offer these lookups itself, with the same matching rules the main-route lookup already uses.

Today the class answers exactly one route question for its callers. getMainRouteData walks navRoutes, picks the first entry whose getRouteId() equals mainRouteId, and caches it in mainRouteData. Several UI pieces of the program call it for the bottom bar and the brief view. Yet the snapshot also carries origRouteId, exposed only as a bare string through getOriginalRouteId, and the full navRoutes list, exposed raw through getRouteDataList. The lookup logic that turns an id into a route entry sits inside getMainRouteData and cannot be reused.

That is the gap. A caller holding the original route id, or any route id it received from elsewhere, has to loop over getRouteDataList itself. It also has to remember that an empty id should match nothing and that a route with a null id must not throw. The main-route lookup gets both right by testing TextUtils.isEmpty first and by calling equals on the known non-empty id. A hand-written copy in a view can easily call data.getRouteId().equals(id) instead and crash on a null route id. The same goes for "all routes except the main one", which any view showing alternative routes needs.

I want to pull the matching out into a public getRouteData(String routeId). It returns null for a null or empty id without touching navRoutes. Otherwise it returns the first entry whose route id equals routeId, or null when none does. It keeps the existing null-safety by calling equals on the argument. It caches nothing, because the id varies per call and one cache field per id would be out of place in a plain value object.

getMainRouteData then becomes a thin wrapper around it. If the cache is null, it assigns getRouteData(mainRouteId) to mainRouteData and returns the field. I checked that this keeps every current outcome. An empty or null mainRouteId yields null and leaves the cache null, and navRoutes is not iterated, as before. A match stores the first matching entry. A miss stores null, so the next call scans again, which is what the method's doc comment already promises. An externally assigned mainRouteData is still returned unchecked, because the null test is unchanged. I considered leaving getMainRouteData alone and duplicating the loop in the new method. Two copies of the matching rule are exactly what this work is meant to avoid, so the wrapper is better.

For the original route I add getOriginalRouteData, which simply returns getRouteData(origRouteId). It does not cache. A second public mutable cache field would enlarge the class's mutable surface for a value that callers probably need rarely, compared with the main route that is read on every update. A single scan over a handful of candidate routes is cheap.

For the alternatives I add getCompanionRouteDataList. It returns a fresh ArrayList containing every entry of navRoutes except the main route, in navRoutes order. I compare by identity against getMainRouteData() instead of comparing ids again. That way "main route" means exactly the object the main getter hands out, including a value someone assigned to the public field, and the two methods can never disagree. If ids were compared, two entries sharing the main id would both be dropped, while the main getter only recognises the first. When there is no main route, because the id is empty or nothing matches, the main getter returns null. Every non-null entry then stays, so the list is effectively all routes. Returning a copy keeps callers from mutating navRoutes through it. The existing getRouteDataList already returns the raw list, and callers that want that still have it.

One edge case is worth stating. A null element inside navRoutes would be compared with a null main route when there is no main. Since null != null is false, such an element would be skipped. That is harmless, and the main-route scan would already throw on a null element before reaching a match anyway. Like getMainRouteData with a non-empty id, the companion list assumes navRoutes itself is non-null. Unlike the main getter, it iterates navRoutes even when mainRouteId is empty. The model converter probably always passes a list, but that assumption still has to be checked. I keep the behaviour consistent with the existing scan instead of silently adding a null guard that the class does not have elsewhere.

Take routes A with id "r1", B with id "r2" and C with id "r3", mainRouteId "r2" and origRouteId "r1". Under the present code, getMainRouteData returns B, and a caller wanting the original route or the alternatives must loop itself. Under the new code, getMainRouteData still returns B and caches it. getOriginalRouteData returns A, getRouteData("r3") returns C, and getCompanionRouteDataList returns a new list [A, C]. With mainRouteId "" the main getter returns null in both versions, the companion list is [A, B, C], and getRouteData("") is null.

The import list needs java.util.ArrayList next to java.util.List for the copy. The class-level comment currently says the only lookup is the lazy main-route search. I extend it to describe the shared lookup and the two new queries, so it stays accurate. The field comment on mainRouteData should also mention that the companion list excludes exactly the cached object. That makes the effect of assigning the field from outside explicit.

Nothing else changes. All existing getters, the public fields, toString and NavOverSpeedType stay as they are. The subclass extending this class inherits the new methods without any conflict I can foresee, assuming it does not already declare methods with these names, which still has to be checked.

A test should pin down several things. First, getMainRouteData gives identical results before and after for an empty id, a matching id and a missing id, including the repeat-scan-on-miss behaviour. Second, getRouteData tolerates a route whose getRouteId() is null. Third, getOriginalRouteData returns null for a null origRouteId. Fourth, the companion list preserves order and is a distinct list from navRoutes. Finally, it should cover that with a duplicated main id only the first entry is excluded, and that a foreign object assigned to mainRouteData leaves all routes in the companion list.

@@ -4,7 +4,9 @@
  * distance and time travelled, restriction info, guardian ids, and the per-route guidance data of
  * every candidate route. The constructor fills the final fields. The only mutable state is
  * mainRouteData, which getMainRouteData fills lazily by finding the entry of navRoutes whose route
- * id equals mainRouteId. getOverSpeedType turns the raw int overSpeedType into the nested
+ * id equals mainRouteId. The same id matching is offered for any route id through getRouteData,
+ * for origRouteId through getOriginalRouteData, and getCompanionRouteDataList lists every route
+ * except the main one. getOverSpeedType turns the raw int overSpeedType into the nested
  * NavOverSpeedType enum.
  */
 package com.tencent.navix.api.model;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavDriveDataInfo extends NavRouteDataInfo {
@@ -36,7 +39,8 @@
     /**
      * Cache for getMainRouteData, which stays null until a lookup succeeds. Because it is public
      * and non-final, a value assigned from outside is returned as is, without checking it against
-     * mainRouteId.
+     * mainRouteId. getCompanionRouteDataList leaves out exactly this object, so such a value also
+     * decides which route counts as the main one there.
      */
     public NavDriveRouteData mainRouteData;
 
@@ -82,22 +86,31 @@
      */
     public NavDriveRouteData getMainRouteData() {
         if (mainRouteData == null) {
-            // With a null or empty main id there is nothing to match, so null is returned before
-            // navRoutes is touched.
-            if (TextUtils.isEmpty(mainRouteId)) {
-                return null;
+            // With a null or empty main id the lookup returns null before navRoutes is touched,
+            // and the cache stays null.
+            mainRouteData = getRouteData(mainRouteId);
+        }
+        return mainRouteData;
+    }
+
+    /**
+     * Returns the first entry of navRoutes whose route id equals routeId, or null when routeId is
+     * null or empty or no route carries that id. Nothing is cached here.
+     */
+    public NavDriveRouteData getRouteData(String routeId) {
+        // With a null or empty id there is nothing to match, so null is returned before navRoutes
+        // is touched.
+        if (TextUtils.isEmpty(routeId)) {
+            return null;
+        }
+        // Linear scan in which the first route whose id equals routeId wins. Calling equals on
+        // routeId, which is known non-empty here, means a route with a null id does not throw.
+        for (NavDriveRouteData data : navRoutes) {
+            if (routeId.equals(data.getRouteId())) {
+                return data;
             }
-            // Linear scan in which the first route whose id equals mainRouteId wins and the loop
-            // stops. Calling equals on mainRouteId, which is known non-empty here, means a route
-            // with a null id does not throw.
-            for (NavDriveRouteData data : navRoutes) {
-                if (mainRouteId.equals(data.getRouteId())) {
-                    mainRouteData = data;
-                    break;
-                }
-            }
-        }
-        return mainRouteData;
+        }
+        return null;
     }
 
     public List<String> getGuardianIds() {
@@ -137,6 +150,14 @@
     }
 
     /**
+     * Looks up the route data of origRouteId in navRoutes on each call, with the same matching
+     * rules as getRouteData. Returns null when origRouteId is null or empty or no route has it.
+     */
+    public NavDriveRouteData getOriginalRouteData() {
+        return getRouteData(origRouteId);
+    }
+
+    /**
      * Decodes the stored int on each call: 2 gives TIPS and 3 gives DANGEROUS. The public field
      * overSpeedType still holds the raw number.
      */
@@ -158,6 +179,22 @@
 
     public List<NavDriveRouteData> getRouteDataList() {
         return navRoutes;
+    }
+
+    /**
+     * Returns a new list with every entry of navRoutes except the object returned by
+     * getMainRouteData, in the order of navRoutes. When there is no main route, all routes are
+     * kept. The list is a copy, so changing it does not touch navRoutes.
+     */
+    public List<NavDriveRouteData> getCompanionRouteDataList() {
+        NavDriveRouteData main = getMainRouteData();
+        List<NavDriveRouteData> companions = new ArrayList<>();
+        for (NavDriveRouteData data : navRoutes) {
+            if (data != main) {
+                companions.add(data);
+            }
+        }
+        return companions;
     }
 
     public int getSpeedKMH() {
